Subject lookup matches names only when they are spelled exactly like the built-in list, apart from letter case. A name with surrounding whitespace, a doubled space, or words joined by underscores or hyphens does not match anything. It then quietly falls back to the first entry. For example, " Science" or "english_grammar" gets the Maths colour, gradient and icons, with no sign that anything went wrong. Such names should resolve to the subject they plainly mean. Names that already match must keep their current resources, and truly unknown names must keep today's fallback.

Today `find` walks `subjects` and compares the incoming name to each entry with `equalsIgnoreCase`. The first hit returns its index, and no hit returns 0. Each getter (`getColor`, `getColorGradient`, `imageBig`, `imageSmall`) indexes its own array with that position. The only tolerance built into the match is letter case. Every other difference in how a name is written counts as a different subject.

That tolerance is too narrow for the data this class probably receives. The list adapter and the demo videos screen pass whatever subject name they hold straight into these getters. That name most likely comes from content or a server rather than from this file, and such strings easily carry a trailing space or newline, or a doubled space between words. Some may also use a slug-like form with underscores or hyphens, which is how the resource names themselves are spelled (english_grammar, business_studies).

The failure is silent. The closing comment in `find` says so: unknown names return 0 and get the Maths entries. So "Science " resolves to `R.color.purple`, `R.drawable.gradient_purple` and the maths images. A Science screen then looks like Maths, and nothing is thrown or logged. It is a bug that only shows up as the wrong colour on screen.

What I want is to compare names in a normalized form. Every run of whitespace, underscores or hyphens becomes a single space, the ends are trimmed, and case is still handled by `equalsIgnoreCase`. I normalize both sides. The entries in `subjects` are already in clean form today, so normalizing them changes nothing now. It also means a future entry typed with an odd space still matches. The cost is tiny because the list has 17 names.

I put the separator pattern in a static final `Pattern` and call `matcher(...).replaceAll(" ")` instead of `String.replaceAll`. This avoids compiling the regex on every lookup. The getters are called several times per list row, and each call runs `find` again. That means importing `java.util.regex.Pattern`, which is part of the standard library. The character class `[\\s_-]+` puts the hyphen last, so it is literal and not a range. I replace first and trim afterwards. A leading underscore becomes a space, and only then does `trim` remove it. Trimming first would leave that space in place.

I considered going further, such as folding "&" into "and" or mapping "Mathematics" to "Maths". That would mean inventing aliases nobody has asked for, and it turns a spelling-tolerance fix into a synonym table. Whitespace and the two separator characters cover the realistic formatting drift without guessing at meaning.

I also considered changing the fallback so unknown names fail loudly. That would change what callers get today. The list adapter and the toolbar code expect a valid resource id back, and `getResources().getDrawable` would throw on an id of 0. So the fallback to index 0 stays exactly as it is, and only the set of names that count as known grows.

Compatibility matters most here. Any name that matches index i today is equal to `subjects[i]` apart from case. Normalizing it gives the same string as normalizing `subjects[i]` apart from case, and normalizing `subjects[i]` gives `subjects[i]` itself, so it still matches index i. No two entries become equal after normalization, so nothing that used to match one subject can now hit an earlier one. Current callers therefore get the same ids for every name that already worked.

Now some concrete cases. Take "Science " with a trailing space. Today no comparison succeeds, so `find` returns 0 and `getColor` returns `R.color.purple`. After the fix it normalizes to "Science", matches index 1, and `getColor` returns `R.color.blue`. Take "english_grammar". Today it falls back to `R.drawable.gradient_purple` from `getColorGradient`. After the fix it becomes "english grammar", matches "English Grammar" at index 4 ignoring case, and returns `R.drawable.gradient_indigo`. "Art" stays unknown and still gets index 0.

A null subject currently throws `NullPointerException` from `subject.equalsIgnoreCase`. After the fix it throws the same exception one step earlier, because `Pattern.matcher(null)` dereferences its input. The behaviour callers see is unchanged, but the comment on `find` names `equalsIgnoreCase` as the source, so I reword it to point at normalization. Adding a null fallback would be a separate decision, and I leave it alone.

Three more comments would become inaccurate if left as they are. The class header describes how a name resolves, so it should mention that spacing and separators are normalized before matching. The example on `getColor` should show a sloppily spaced name landing on the same entry. The comment at the `return 0` should say the fallback applies to names that still match nothing after normalizing. The parallel-array layout and the note about keeping all arrays aligned stay correct and untouched.

The new helper is private and static and holds no state. The public method names stay the same, and so do all the resource arrays and their order. Nothing in the lines that use this class needs to change.

A test should pin down several things. First, each of the 17 exact names still maps to the same four ids as before, including the shared `R.color.blue` for Science and Physics. Second, " Science", "Science\n", "English  Grammar", "english_grammar", "business-studies" and "_Maths" resolve to their intended indices. Third, an unrelated name and the empty string still fall back to the Maths entries. Fourth, null still throws `NullPointerException`.

@@ -1,14 +1,23 @@
 /*
  * Maps a subject name to Android resource ids for its color, gradient drawable and large and small
  * images. Five arrays run in parallel: find locates the name's index in subjects, and each public
- * getter reads the same index from its own array. A name that matches nothing resolves to index 0,
+ * getter reads the same index from its own array. Names are compared ignoring case and after
+ * normalizing whitespace, underscores and hyphens. A name that matches nothing resolves to index 0,
  * so it gets the first entry of every array.
  */
 package com.mitetec.wikiplayer.common;
 
 import com.mitetec.wikiplayer.R;
 
+import java.util.regex.Pattern;
+
 public class SubjectColor {
+
+    /**
+     * Runs of whitespace, underscores or hyphens. Subject names may arrive with stray spacing or
+     * slug-style separators, so each run counts as a single space when matching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Order here sets the index for all four resource arrays. Each array holds 17 entries, so a
@@ -107,7 +116,7 @@
     };
 
     /**
-     * For example, getColor("science") matches index 1 case-insensitively and returns
+     * For example, getColor("science") and getColor(" Science ") both match index 1 and return
      * R.color.blue.
      */
     public int getColor(String subject) {
@@ -131,18 +140,29 @@
     }
 
     /**
-     * Linear, case-insensitive search. A null subject throws NullPointerException from
-     * equalsIgnoreCase rather than falling back.
+     * Linear, case-insensitive search over normalized names, so surrounding whitespace, doubled
+     * spaces, underscores and hyphens do not prevent a match. A null subject throws
+     * NullPointerException from normalize rather than falling back.
      */
     private int find(String subject) {
+        String wanted = normalize(subject);
         for (int i = 0; i < subjects.length; i++) {
-            if (subject.equalsIgnoreCase(subjects[i])) {
+            if (wanted.equalsIgnoreCase(normalize(subjects[i]))) {
                 return i;
             }
         }
 
-        // Unknown names return 0, so they silently get the Maths entries instead of failing.
+        // Names that still match nothing after normalizing return 0, so they silently get the
+        // Maths entries instead of failing.
         return 0;
     }
 
+    /**
+     * Turns every run of whitespace, underscores or hyphens into one space and trims the ends, so
+     * "english_grammar" and " English  Grammar " both compare equal to "English Grammar".
+     */
+    private static String normalize(String name) {
+        return SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
 }
